An utterance-begin event carries the starting state of every text box that takes part in the utterance, but the only way to get at one box's state is to walk the raw list of id/state pairs. Each handler that wants "the state for my box" has to write its own search, and each decides for itself how to match ids and what to do when an id appears twice. The event should answer three questions itself: the state for a given text box id, whether it has one, and which ids it covers. These answers must be the same before and after the event crosses a parcel.

The event stores `FirstRequestId` and a public `initialStates` list of `Pair<String, TextBoxState>`. The list is taken as given in the public constructor. `writeToParcel` writes the type name, the id, the entry count and then four values per entry. The private parcel constructor reads them back in the same order into a fresh list. Apart from `toString`, `describeContents` and `CREATOR`, that is all the class offers. It is a container whose contents can only be reached by iterating the list directly.

From what I know of the program, the handlers use the list in two ways. The input connection adapters loop over every pair and call `beginUtterance` with each `second`. The editable text view takes an iterator over `ev.initialStates` and looks for its own entry, which is probably a match on its id followed by `beginUtterance(ev.FirstRequestId, stateEntry.second)`. That search is the gap. Matching an id to its state is this event's own business, yet the event leaves it to every consumer. Nothing promises how ids are compared, what a null id means, or which entry counts when the same id was recorded twice.

I want the event to offer `getInitialState(String id)`, `hasInitialState(String id)` and `getTextBoxIds()`. All three rest on one private scan, `indexOfInitialState`, so they share a single matching rule. The scan walks the list from index 0 and returns the first index whose `first` equals the given id, or -1. The rule is first match wins, with null-safe equality: a null id matches only an entry whose id is null. I write the equality as an explicit ternary, `id == null ? entryId == null : id.equals(entryId)`. That way it needs no new import and reads the same as the rest of the file.

I thought about building a map from id to state inside the constructors. A map would quietly pick a winner among duplicate ids, and that winner might not be the one a loop over the list would reach first. I would also have to keep it in step with a public, mutable list that is stored uncopied. Callers could add to `initialStates` after construction and the map would go stale. A scan that reads the live list cannot drift, and these lists hold one entry per text box, so the linear cost does not matter. For the same reason I leave the constructor's no-copy behaviour alone. Callers may rely on it, and the lookups work on whatever the list holds at call time.

`getInitialState` returns null when no entry matches. An entry whose `second` is null also gives null, because the method returns the pair's `second` as stored. That is why `hasInitialState` exists as a separate answer: it reports whether an entry with the id is present at all. The javadoc on `getInitialState` says so plainly. `getTextBoxIds` returns a new `ArrayList<String>` in list order, with duplicates kept. Changing that copy cannot change the event.

Here is an example. Take `initialStates` as [("a", s1), ("b", s2), ("a", s3)]. Today the event has no way to answer for "a"; a handler's own loop decides, and another handler's loop might decide differently. With the new methods, `getInitialState("a")` returns s1, `getInitialState("c")` returns null, `hasInitialState("b")` is true, and `getTextBoxIds()` gives [a, b, a]. For an empty list, `hasInitialState` of anything is false and `getTextBoxIds()` is empty.

The answers have to hold on the receiving side of a parcel as well. `writeToParcel` walks the list in order and the parcel constructor appends entries in the order it reads them. So the received copy has the same order and the same first match. A null id goes through `writeString` and comes back from `readString` as null, so a lookup for null still finds that entry after the round trip. I note this ordering guarantee in the parcel constructor's javadoc, because a future change to the reading loop could otherwise break lookups without anyone noticing.

The parcel constructor also builds each entry with a raw `new Pair(...)`. That compiles only with an unchecked warning and gives the list entries that are untyped at the source level. Since the lookups now return `second` as a `TextBoxState`, I give that line its type arguments. The bytes read and the objects built stay exactly as they are. I also update the class header comment and the public constructor's comment, so both mention the lookups and the constructor's comment notes that they read the list live.

Nothing changes in the parcel layout, in `toString`, in `describeContents`, in `CREATOR` or in either constructor's behaviour. Every current use keeps working: the loops over `ev.initialStates`, the reads of `FirstRequestId`, and the `new UtteranceBeginEvent(firstPacketRequestId, initialStates)` call. The editable text view could later switch to `getInitialState`, but that belongs to that class and is not part of this work.

A test should pin the duplicate rule: [("a", s1), ("a", s2)] must give s1. It should check that a missing id gives null and `hasInitialState` false. An entry with a null state should give null from the getter but true from `hasInitialState`. A null id should match an entry stored with a null id. Another case should add an entry to the list after construction and check that the lookup sees it. Finally, a test should write an event to a parcel, read it back through `CREATOR`, and check that `getTextBoxIds` and `getInitialState` return the same ids and equal state fields as on the original.

@@ -2,7 +2,8 @@
  * An utterance-begin event holding a first request id and a list of id strings, each paired with a
  * TextBoxState of selection start, selection length and text. The parcel holds the type name, the
  * id, an entry count, and then four values per entry; the private constructor reads them back in
- * that order.
+ * that order. The state for one text box can be looked up by its id; if an id occurs more than
+ * once, the first entry with that id wins.
  */
 package com.ixnotec.speechanywhere.internal.events.local;
 
@@ -22,7 +23,8 @@
     public UtteranceBeginEvent(int firstRequestId,
             ArrayList<Pair<String, TextBoxState>> initialStates) {
         FirstRequestId = firstRequestId;
-        // The list is kept as given, not copied, and must be non-null for writeToParcel.
+        // The list is kept as given, not copied, and must be non-null for writeToParcel and for
+        // the id lookups, which read it live.
         this.initialStates = initialStates;
         EventType = SpeechEventType.UtteranceBegin;
     }
@@ -30,6 +32,35 @@
     @Override
     public String toString() {
         return "UtteranceBegin [" + FirstRequestId + "]";
+    }
+
+    /**
+     * Returns the initial state recorded for the text box with the given id, or null if the
+     * event holds no entry for it. An entry stored with a null state also gives null; use
+     * hasInitialState to tell the two apart. If several entries share the id, the first wins.
+     */
+    public TextBoxState getInitialState(String id) {
+        int index = indexOfInitialState(id);
+        return index < 0 ? null : initialStates.get(index).second;
+    }
+
+    /**
+     * Tells whether the event holds an entry for the text box with the given id.
+     */
+    public boolean hasInitialState(String id) {
+        return indexOfInitialState(id) >= 0;
+    }
+
+    /**
+     * Returns the ids of all entries in the order they were recorded, duplicates included.
+     * The returned list is a copy; changing it does not change the event.
+     */
+    public ArrayList<String> getTextBoxIds() {
+        ArrayList<String> ids = new ArrayList<String>(initialStates.size());
+        for (Pair<String, TextBoxState> p : initialStates) {
+            ids.add(p.first);
+        }
+        return ids;
     }
 
     @Override
@@ -53,6 +84,17 @@
         }
     }
 
+    // First index whose id equals the given one (null matches only a null id), or -1.
+    private int indexOfInitialState(String id) {
+        for (int i = 0; i < initialStates.size(); i++) {
+            String entryId = initialStates.get(i).first;
+            if (id == null ? entryId == null : id.equals(entryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Creator<UtteranceBeginEvent> CREATOR = new Creator<UtteranceBeginEvent>()
     {
         @Override
@@ -69,7 +111,9 @@
     };
 
     /**
-     * Must mirror writeToParcel field for field, or every later value shifts.
+     * Must mirror writeToParcel field for field, or every later value shifts. Entries are added
+     * in the order they were written, so id lookups on the received event pick the same first
+     * match as on the sent one.
      */
     private UtteranceBeginEvent(Parcel in) {
         EventType = SpeechEventType.valueOf(in.readString());
@@ -82,8 +126,8 @@
             int SelectionLength = in.readInt();
             String Text = in.readString();
             // A fresh TextBoxState is built for each entry from the three values read for it.
-            initialStates.add(new Pair(id, new TextBoxState(SelectionStart,
-                    SelectionLength, Text)));
+            initialStates.add(new Pair<String, TextBoxState>(id,
+                    new TextBoxState(SelectionStart, SelectionLength, Text)));
         }
     }
 }
